The category column can only move its highlight when the user clicks a row. When the current group changes some other way, for example by zapping into a channel of another group or restoring a saved group, there is no clean way to move the highlight or find which row belongs to that group so the list can scroll to it. Also, the adapter keeps a reference to the highlighted row's view even after that view is recycled to show a different category. The column should follow the current group from outside, report the current group's row, and never treat another row as highlighted.

Today the selection state lives in two places. One is selectedGroupName. A click overwrites it, and onBindViewHolder compares every row's name against it with equalsIgnoreCase. The other is selectedView, the last view passed to select(). select() unselects the previous view, stores the new one and marks it selected. That keeps one highlighted row as long as every change comes through a bind or a click.

The first gap is moving the selection without a click. Callers build the adapter with the activity's current group name, such as activity.selectedGroupName or activity.currentGroupName. After that, the adapter keeps its own copy. A caller that wants another row highlighted has two options. It can write the public field and call notifyDataSetChanged, which rebinds the whole column for a one-row change. Or it can write the field and notify only the new row, which leaves the old row highlighted if the new row is off screen. The old row's view is still selectedView and nobody calls setSelected(false) on it until the next select(). Neither option is something a caller should have to work out, so the adapter should offer one call that does it properly.

The second gap is finding the row. Nothing maps selectedGroupName back to a position. A fragment that wants to scroll the column to the current group on open has to repeat the same case-insensitive name test over the list itself. That test already lives here and should stay in one place.

The third is the stale reference, which the select() javadoc itself admits: selectedView "may be rebound to another row later". Take categories News, Sports and Movies with selectedGroupName "news". News binds into view V and select(V) runs. If the user scrolls until V is recycled and rebound to a category called Kids, the else branch calls V.setSelected(false). So the screen looks right, but selectedView still points at V, which now shows Kids. Anything that reads the public selectedView to find the highlighted row probably gets the wrong row. If V just sits in the recycled pool, selectedView points at a detached view.

My plan is to move the name test into one private helper, isSelectedCategory. It takes the category name and returns name != null && name.equalsIgnoreCase(selectedGroupName). That is exactly the current condition, so the comment above it about null names and a null selectedGroupName stays true. Bind uses the helper. So does a new public getSelectedPosition, which walks categories and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. In that walk I check instanceof LiveChannelModel before casting. Bind casts without checking and would throw on a foreign model, but a position lookup has no reason to crash on one, so it simply skips it.

For moving the selection I add setSelectedGroupName(String). It first finds the old position with the current name. Then it unselects selectedView and clears it, stores the new name, and looks up the new position. It calls notifyItemChanged on the old position if there is one, and on the new position if there is one and it differs from the old. Rebinding those rows runs the existing bind logic: the new row goes through select() and the old row hits the else branch. So no highlighting rules are duplicated. I prefer this to notifyDataSetChanged because it touches at most two rows. I also prefer it to calling select() on a view found through the RecyclerView, because the adapter does not hold its RecyclerView and the row may be off screen anyway. Like the bind-time path, this method does not call the listener. It only moves the highlight, and the caller already knows what it changed.

Two examples. With News, Sports and Movies and selectedGroupName "news", getSelectedPosition gives 0. setSelectedGroupName("Sports") finds old position 0, unselects News's view, stores "Sports", finds new position 1, and notifies 0 and 1. After rebinding, Sports is highlighted, News is not, and getSelectedPosition gives 1. Calling setSelectedGroupName("SPORTS") next finds 1 both times and notifies 1 once, so the row is rebound and selected again. setSelectedGroupName(null), or a name that is not in the list, notifies only the old row. No row is highlighted and getSelectedPosition returns NO_POSITION, just as when the adapter is built with an unknown name today.

To fix the stale reference I make two small changes. In the bind's else branch, if holder.itemView is selectedView, I set selectedView to null. That covers a view rebound straight to another row. I also override onViewRecycled. If the recycled holder's view is selectedView, it is unselected and the field is cleared. That covers a view parked in the pool. When the selected row comes back on screen, bind selects it again through select(), because selectedGroupName still matches. So clearing the field loses nothing. The select() javadoc and the top comments need matching wording, since the "may be rebound" caveat stops being true.

Some things stay as they are. The click lambda still stores the clicked name, calls select(v) and then the listener with getAdapterPosition(). The long click still only calls the listener and returns true. The constructor signature, the public fields, select(), the listener interface and the view holder are unchanged, so every existing constructor call and listener implementation compiles and behaves as before. Callers that write selectedGroupName directly still can. They just have a better option now.

One edge case is duplicate names that differ only in case. Bind selects every matching row it binds, and select() keeps only the last one selected. getSelectedPosition returns the first match. That mismatch already exists in spirit. I document "first" and leave the rest alone, because changing which duplicate wins would be a behaviour change nobody asked for. Another case is setSelectedGroupName on an adapter whose list is empty or has no match: both lookups return NO_POSITION and nothing is notified. A third is a notifyItemChanged that produces a change animation with a second holder. Bind still runs select() on whichever view ends up showing the row, so the highlight follows the row.

A test should pin down several things. getSelectedPosition matches ignoring case, returns the first match and returns NO_POSITION for a null or unknown name. setSelectedGroupName notifies exactly the old and new positions, or one position when they coincide. After a holder whose view was selectedView is recycled, or rebound to a non-matching category, selectedView is null and that view is not selected. A click still stores the name and calls onItemClick with the holder's position.

@@ -2,8 +2,11 @@
  * Lists LiveChannelModel categories as list_item_category_purple rows and keeps at most one row
  * selected through selectedView. At bind time the row whose name matches selectedGroupName,
  * ignoring case, is selected through select(). Any other row is explicitly unselected, because
- * recycled views keep their old selected state. A click stores the clicked category's name, moves
- * the selection and then calls the listener; a long click only calls the listener.
+ * recycled views keep their old selected state, and selectedView is dropped once its view is
+ * recycled or rebound to another row. A click stores the clicked category's name, moves the
+ * selection and then calls the listener; a long click only calls the listener.
+ * setSelectedGroupName() moves the selection by name without a click, and getSelectedPosition()
+ * reports the row of the selected group.
  */
 package io.neun;
 
@@ -26,13 +29,15 @@
 
 /**
  * Live (or radio) category column: "name ( count ) " with lock and archive icons. The row of the
- * selected group starts selected; a click moves the selection to the clicked row.
+ * selected group starts selected; a click moves the selection to the clicked row, and
+ * setSelectedGroupName() moves it to another group from outside.
  */
 public class CategoryAdapter3 extends RecyclerView.Adapter<CategoryAdapter3.CategoryViewHolder> {
     public Context context;
     public List<BaseModel> categories;
     public String selectedGroupName;
     public CategoryClickListener listener;
+    // The view currently showing the selected row, or null when that row is not bound.
     public View selectedView;
 
     /**
@@ -67,10 +72,12 @@
         holder.archiveIcon.setVisibility(category.isArchive() ? View.VISIBLE : View.INVISIBLE);
         // A category with a null name is never selected; a null selectedGroupName matches nothing,
         // since equalsIgnoreCase(null) is false.
-        if (category.getCategory_name() != null && category.getCategory_name().equalsIgnoreCase(selectedGroupName)) {
+        if (isSelectedCategory(category)) {
             select(holder.itemView);
         } else {
             holder.itemView.setSelected(false);
+            // The view may have shown the selected row before it was rebound to this one.
+            if (selectedView == holder.itemView) selectedView = null;
         }
         holder.itemView.setOnClickListener(v -> {
             // Saving the name makes later rebinds, for example after scrolling, select this row
@@ -86,14 +93,65 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows the selected row, so it must not stay selectedView;
+        // the row is selected again through onBindViewHolder when it comes back.
+        if (selectedView == holder.itemView) {
+            holder.itemView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
     /**
      * Unselects the previous view before selecting the new one, keeping a single selected row;
-     * selectedView holds a view, which may be rebound to another row later.
+     * selectedView is cleared again when its view is recycled or rebound to another row.
      */
     public final void select(View view) {
         if (selectedView != null) selectedView.setSelected(false);
         selectedView = view;
         view.setSelected(true);
+    }
+
+    /**
+     * Moves the selection to the category named groupName, ignoring case, without a click and
+     * without calling the listener. The previously selected row is unselected at once and the rows
+     * of the old and new group are rebound. A null or unknown name leaves no row selected.
+     */
+    public void setSelectedGroupName(String groupName) {
+        int oldPosition = getSelectedPosition();
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedGroupName = groupName;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the first category whose name matches selectedGroupName, ignoring
+     * case, or RecyclerView.NO_POSITION when none does, for example to scroll to the current group.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            BaseModel model = categories.get(i);
+            if (model instanceof LiveChannelModel && isSelectedCategory((LiveChannelModel) model)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the category's name matches selectedGroupName, ignoring case. A null name, or a
+     * null selectedGroupName, never matches.
+     */
+    private boolean isSelectedCategory(LiveChannelModel category) {
+        String name = category.getCategory_name();
+        return name != null && name.equalsIgnoreCase(selectedGroupName);
     }
 
     public interface CategoryClickListener {
